The double-back test in the main screen tests is too weak. The second out-of-window back press is meant to show the exit_again toast again and start a new window. Checking only the latest toast text cannot tell that apart from the first toast. The test also never checks that an out-of-window press leaves both activities running. It should pin down both.

In twoBacksWithinTwoSecondsFinishEveryActivity, the first back press comes 2.5 s after start and is followed by a check that the latest toast text equals exit_again. The second press comes another 2.5 s later, and after it only main.isFinishing() is asserted false. ShadowToast.getTextOfLatestToast() returns the same string whether the second press showed a new toast or none at all. So if the second press silently reset the timer, or did nothing, the test would still pass. In the same way, nothing after the first press checks that main and the earlier TextActivity keep running. A first press that finished the other activities too early would go unnoticed until the final assertions, and those only look for finishing, which such a press would already have caused.

I want the test to count toasts instead of reading only the last one. ShadowToast is already imported, and its static shownToastCount() gives an exact number. I take a baseline just before the first press rather than assuming zero, because setup could show a toast of its own. Take a base value c. Today the test passes with a count of c+1 after both presses, as long as the text matches. With the sharper checks, the first press must leave the count at c+1, the second at c+2, and the text must still be exit_again.

After each of the two out-of-window presses I also assert that neither main nor text is finishing. That ties "finishes nothing" in the comment to both activities, not just main. The final in-window press keeps its current assertions unchanged. I do not add a toast-count check there, because the test does not say whether that press shows anything.

The comment above the first press has to describe the stricter behaviour: each out-of-window press shows the toast and finishes nothing. The file's header comment, which lists what these tests cover, gains a mention of that toast too. The existing 2500 and 1500 ms idle steps stay as they are, since they already place the presses on the right sides of the two-second window.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the EventBus registration that lasts from setup to destroy,
  * the price text and the three-page pager, the unlock banner fading in and answering taps on a
- * page, the views that open the sounds screen, the side menu's entries, and the double back press
- * that finishes every activity.
+ * page, the views that open the sounds screen, the side menu's entries, the double back press
+ * that finishes every activity, and the toast that each press outside its two-second window shows
+ * instead.
  */
 package com.calviria.slimetime.activity.main;
 
@@ -113,13 +114,23 @@
         TextActivity text = Robolectric.buildActivity(TextActivity.class, new Intent()).setup().get();
         MainActivity main = start(MainActivity.class);
         // 2.5 s before a press puts it outside the two-second window: the first press shows the
-        // exit_again toast, the second, again 2.5 s later, still finishes nothing.
+        // exit_again toast and finishes nothing, the second, again 2.5 s later, shows it once more
+        // and still finishes nothing.
+        idleFor(2500);
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(main.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertFalse(text.isFinishing());
         idleFor(2500);
         back(main);
+        // The latest toast text alone cannot tell a second toast from the first, so the count
+        // shows this press started a new window with its own exit_again toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
-        idleFor(2500);
-        back(main);
         assertFalse(main.isFinishing());
+        assertFalse(text.isFinishing());
         // 1.5 s falls inside the window, so this press finishes both activities.
         idleFor(1500);
         back(main);
